A command state records its validation results only at construction. When another result belongs to a state that has already been reached, the caller has to rebuild the state by hand and pass the timestamp, the state and every earlier result again. It should be possible to get a state with extra results attached that keeps the same moment and state and leaves the original unchanged.

Every constructor sets `timestamp` and `state` and creates a fresh `ValResList`. That list is filled from either nothing, a single `ValidationResult`, or each entry of an `IValResList`. After that the object offers only `timestamp()`, `state()` and `results()`. The command code creates these objects with `System.currentTimeMillis()` as each state is reached. The moment is fixed at construction, and results that turn up afterwards cannot be attached without building a new instance. A caller that rebuilds by hand must carry the original timestamp over, or the state appears to move in time. It must also copy every earlier result, or they are silently lost. This class has both pieces of information, so it is the natural place to do the merge once and correctly.

I want two derivation methods, `withResult` for a single `ValidationResult` and `withResults` for an `IValResList`. Each one returns a new `S5TemporalCommandState`. Both start from the existing copying constructor, passing `timestamp`, `state` and this object's own `results`, which is a `ValResList` and so fits the `IValResList` parameter. They then add the extra results to the new instance's private list. That list is a fresh one built by the constructor, so the receiver never changes. This matters because these objects are compared, hashed and sorted, and state histories probably hold them. The other approach would be a mutating add on the existing object. I reject it because `equals` and `hashCode` include `results`, so changing the list in place would corrupt any hash-based collection that already holds the state. It would also break the assumption that a recorded state is a fixed fact.

The edge cases follow the constructors. A null `aResult` in `withResult` is added as is, which matches how the single-result constructor already treats its argument. A null `aResults` in `withResults` throws a NullPointerException during iteration, just as the three-argument constructor does. Passing an empty list gives a new state equal to the original, with the same timestamp, the same state and equal results, assuming `ValResList` compares its contents. Ordering through `compareTo` looks only at the timestamp and then the state, so a derived state sorts in the same position as its source. The class header says each constructor builds its own list. It needs a sentence saying that derived states also get their own extended copy.

Take a state created at timestamp 1000 holding one result r1. Today the only way to add r2 is manual assembly of a list with both results followed by `new S5TemporalCommandState( 1000, state, aResults )` with that list, and that assumes the caller still knows 1000 and r1. With the new methods, `withResult( r2 )` returns a state at 1000 with the same `ECommandState` and results [r1, r2], and the original still reports [r1]. Calling `withResults` with a list of r2 and r3 on the same state gives [r1, r2, r3] in that order, because entries are appended in iteration order after the copied ones.

A test should check that the derived state keeps `timestamp()` and `state()`. It should check that its results hold the old entries followed by the new ones in order, and that the source's results are unchanged. It should also check that the derived state does not equal its source once something has been appended, and that `compareTo` between the two returns 0.

@@ -1,7 +1,9 @@
 /*
  * Records a command state reached at a given timestamp, together with the validation results
  * attached to it. Each constructor builds its own ValResList, either empty or filled from the
- * arguments. Equality and hashing cover the timestamp, the state and the results, while ordering
+ * arguments. States derived by withResult and withResults keep the timestamp and the state and get
+ * their own copy of the results extended with the new ones, leaving the source state untouched.
+ * Equality and hashing cover the timestamp, the state and the results, while ordering
  * uses the timestamp and then the state.
  */
 package ru.miverex.s5.common.services.commands.impl;
@@ -94,6 +96,35 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // API
+  //
+  /**
+   * Returns a new state with the same timestamp and state and the given result appended.
+   *
+   * @param aResult {@link ValidationResult} - the result to append
+   * @return {@link S5TemporalCommandState} - the new state; this state is left unchanged
+   */
+  public S5TemporalCommandState withResult( ValidationResult aResult ) {
+    S5TemporalCommandState retValue = new S5TemporalCommandState( timestamp, state, results );
+    retValue.results.add( aResult );
+    return retValue;
+  }
+
+  /**
+   * Returns a new state with the same timestamp and state and the given results appended in order.
+   *
+   * @param aResults {@link IValResList} - the results to append
+   * @return {@link S5TemporalCommandState} - the new state; this state is left unchanged
+   */
+  public S5TemporalCommandState withResults( IValResList aResults ) {
+    S5TemporalCommandState retValue = new S5TemporalCommandState( timestamp, state, results );
+    for( ValidationResult result : aResults.results() ) {
+      retValue.results.add( result );
+    }
+    return retValue;
+  }
+
+  // ------------------------------------------------------------------------------------
   // Object
   //
   @Override
